The rain does not cope with unusual canvas sizes. On a very wide window, such as a large tablet or a desktop display, the columns stop partway across and the right side stays plain black. On a canvas with no width or no height, the code still goes on to draw glyphs. The rain should cover the full width however wide the window is, and nothing should be drawn when the canvas has no area. Ordinary phone screens should look as they do now.

The columns come from a list of exactly 64 random pairs, built once and remembered. When drawing, the number of columns is the smaller of that list's size and the number the width needs at a text size of 36 pixels. The cap keeps the index into the list safe, but it also means 64 columns is all the rain can ever have. At 36 pixels each they cover 2304 pixels, and anything to the right of that gets only the black rectangle.

Take a canvas 2560 pixels wide. The width asks for 71 + 1 = 72 columns, the cap gives 64, and the last one starts at 63 × 36 = 2268, so the final 256 pixels stay empty. With the cap gone and the list long enough, all 72 are drawn and the last starts at 2556, reaching the edge. At 1080 pixels the formula gives 31 both before and after, so a phone sees the same number of columns.

A bigger constant than 64 would only move the limit to the next larger display. Reusing columns by taking the index modulo the list size would fill the width, but the 65th column would then have the same speed and offset as the first, and the repeat would be noticeable on the very screens this is for. Keying the remembered list on the width would reroll every column on each resize, making the rain jump. So I let the list grow: it still starts at 64, and drawing tops it up when the width needs more. Existing entries are never touched, so each column keeps its speed and offset, and shrinking the window and widening it again brings back the same columns.

Growing the list while drawing is acceptable because it is a plain mutable list and not snapshot state, so adding to it does not schedule another draw or recomposition. It only does work the first time a given width is exceeded; after that the loop condition is false at once. The speed and offset ranges move into a small helper unchanged, so the extra columns behave like the first 64.

The other odd size is an empty canvas. Both the row and column counts add one after dividing, so they never reach zero: a canvas 1080 wide and 0 high still gets 1 row and 31 columns. A Compose canvas does not clip its content by default, so a glyph drawn there would probably land below the canvas, over whatever sits next to it. Height 0 is a plausible case, since filling the maximum height has no effect where the parent leaves the height unbounded. Returning before anything is drawn when the size is empty settles it, and the content description stays because it belongs to the modifier.

A test should pin a canvas wider than 2304 pixels and check that non-black pixels turn up right of that line over a few ticks, since a column's trail can be off screen at any one moment. A second should give the canvas zero height and check that nothing appears around it. It is also worth checking that a canvas that widens after its first draw does not fail on the column lookup, because the list has to grow before the loop reads from it.

@@ -16,16 +16,33 @@
 import kotlinx.coroutines.delay
 import kotlin.random.Random
 
+/** A new column: its speed in rows per second, and its start offset in rows. */
+private fun randomColumn(): Pair<Float, Int> =
+    Random.nextFloat() * 12f + 6f to Random.nextInt(40)
+
+/**
+ * Adds columns until there are at least [count] of them. Those already there keep their speed and
+ * offset, so the rain does not jump when the window gets wider.
+ */
+private fun MutableList<Pair<Float, Int>>.growTo(count: Int) {
+    while (size < count) {
+        add(randomColumn())
+    }
+}
+
 /**
  * AppActivity's screen 6: green glyphs falling down a black screen in columns, each column at its
- * own speed, with a fading trail behind its head.
+ * own speed, with a fading trail behind its head. The columns cover the full width, however wide
+ * the window is; a canvas without any area is left alone.
  */
 @Composable
 fun MatrixRain() {
     val glyphs = "アイウエオカキクケコサシスセソ0123456789ABCDEF"
     val time = remember { mutableLongStateOf(0L) }
     // Each column's speed (rows per second) and start offset, fixed for the screen's life.
-    val columns = remember { List(64) { Random.nextFloat() * 12f + 6f to Random.nextInt(40) } }
+    // 64 are enough for a phone; drawing adds more when the canvas turns out to be wider. A plain
+    // list, not snapshot state, so that growing it while drawing does not ask for another draw.
+    val columns = remember { mutableListOf<Pair<Float, Int>>().apply { growTo(64) } }
     // Ticks of 50 ms rather than every frame: between ticks the UI is idle (a host can wait on it).
     LaunchedEffect(Unit) {
         while (true) {
@@ -35,9 +52,13 @@
     }
     val paint = remember { android.graphics.Paint().apply { textSize = 36f; isAntiAlias = true } }
     Canvas(Modifier.fillMaxSize().semantics { contentDescription = "Matrix rain" }) {
+        // The counts below are never zero and text is not clipped to the canvas, so without this
+        // an empty canvas would still put glyphs on top of its neighbours.
+        if (size.isEmpty()) return@Canvas
         drawRect(Color.Black)
         val rows = (size.height / paint.textSize).toInt() + 1
-        val count = minOf(columns.size, (size.width / paint.textSize).toInt() + 1)
+        val count = (size.width / paint.textSize).toInt() + 1
+        columns.growTo(count)
         drawIntoCanvas { canvas ->
             for (c in 0 until count) {
                 val (speed, offset) = columns[c]
